Category payloads carry a list of child categories, but the wrapper only hands the raw list back. Every screen that needs one child, by id or by name, or just wants to know whether a category has sub-categories, must loop over the list itself. It must also remember that the list can be missing entirely after deserialisation. The wrapper should answer these questions directly: whether there are children, how many, the position and entry for a given child id, the entry for a given name, and the list of child ids. It should answer safely when the list is absent, without changing what the bean stores.

The class is a serialisable bean for one category. It holds an id, a name, a level and a list of nested Children entries, and each Children entry has its own id, name and level. Its public surface is plain getters and setters. getChildren returns the stored list reference as it is, and that reference is null whenever the payload had no children field or the setter was never called. Anything that wants to work with a single sub-category has to pull the list out, check it for null, and iterate it.

That iteration belongs next to the data it walks. The bean already knows the shape of the tree: a parent with one flat list of children, each identified by an int id and a String name. Lookups by those two keys are the natural questions to ask of a category, and they depend only on what this class stores. Putting them here means the null handling and the matching rules are written once.

The set I want is small and consistent. hasChildren and childCount answer the emptiness and size questions. indexOfChild returns the position of the first child with a given id, or -1. findChildById returns that child or null. findChildByName returns the first child whose name equals the argument, or null. collectChildIds returns the ids in list order. All of them read the children field and treat a null list the same as an empty one.

I am deliberately not naming the count and id methods getChildCount and getChildIds. The bean is marked with @Keep and implements Serializable, so it is very probably filled by a JSON mapper. Gson works on fields and would not care about the names, but a mapper that introspects getters would pick up get-prefixed methods as new properties and start writing childCount and childIds into serialised output. The same applies to is-prefixed methods. hasChildren, childCount, indexOfChild and the find and collect methods match neither convention, so the stored format of the category stays exactly as it is. No new fields are added either, but since the bean declares no serialVersionUID, the new methods change the default one that Java serialisation computes for it.

For matching I reuse the existing getters on Children rather than reaching into its private fields, even though the outer class could. That keeps the lookups going through the same accessors every other caller uses. Name comparison needs a little care because the name field can be null. Rather than spreading that check through the outer class, I give Children a hasName method that returns true only when its own name is non-null and equal to the argument. findChildByName returns null straight away when the requested name is null, so a null query never matches a child that simply has no name.

findChildById is written on top of indexOfChild, so there is one loop for id matching and the two can never disagree. If indexOfChild returns a negative value, findChildById returns null. Otherwise the list must be non-null and the index in range, so children.get is safe. Both walk the list from the start and stop at the first match. If a payload contains duplicate ids, the earliest entry wins, and that is the least surprising choice for a flat list.

Individual entries can also be null. A JSON array with a null element deserialises to a list containing null. Every loop therefore skips null entries instead of calling a getter on them. For indexOfChild this means the index still refers to the real position in the list, nulls included, so a caller who passes it back to getChildren().get gets the matching entry.

collectChildIds always returns a fresh ArrayList, never null and never a view of the stored list. Callers can sort or trim it without affecting the bean, and a null children field simply produces an empty list. That needs an ArrayList import alongside the existing List import. childCount returns zero for a null list and size otherwise. hasChildren is true only for a non-null, non-empty list.

For an example, take a category whose children are an entry with id 3 named "Tops" and an entry with id 7 named "Shoes". Today a caller gets back that two-element list and nothing else. With the new methods, hasChildren is true and childCount is 2. indexOfChild(7) is 1 and findChildById(7) is the "Shoes" entry, while indexOfChild(9) is -1 and findChildById(9) is null. findChildByName("Tops") is the id-3 entry, and collectChildIds gives 3 then 7.

Now take a category deserialised from a payload with no children at all. getChildren returns null today, and any caller that iterates it without checking fails with a NullPointerException. With the new methods, hasChildren is false, childCount is 0, indexOfChild returns -1 for any id, both find methods return null, and collectChildIds returns an empty list. None of these throw.

Nothing existing changes behaviour. The getters and setters keep their bodies, getChildren still returns the same reference it did before, and the level fields are untouched. The new methods are purely additive, so every existing call site compiles and gets the same values it gets now. I am not adding a level-based walk or a parent link. The list holds only one tier of Children, with no further nesting, so there is no deeper tree to search.

A test should build a wrapper with a mixed list: two real children, one null entry between them, and a duplicated id further along. It should check that indexOfChild reports the true list position past the null, and that the first duplicate wins in both indexOfChild and findChildById. It should check that findChildByName ignores a child with a null name and that a null query returns null. It should also check that collectChildIds skips the null entry and that changing the returned list does not change getChildren. A second case should leave children unset and confirm the zero, -1, null and empty-list answers without any exception.

A final check is that serialising a populated wrapper with the app's mapper produces the same JSON keys as before: id, name, level and children only. That pins down the naming decision and guards against someone later renaming the count method with a get prefix.

@@ -5,6 +5,7 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.StringDecoder;
@@ -25,12 +26,25 @@
         return children;
     }
 
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    public int childCount() {
+        return children == null ? 0 : children.size();
+    }
+
     public int getId() {
         int id = this.id;
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println(StringDecoder.decode(""));
         }
         return id;
+    }
+
+    public Children findChildById(int childId) {
+        int index = indexOfChild(childId);
+        return index < 0 ? null : children.get(index);
     }
 
     public int getLevel() {
@@ -49,11 +63,36 @@
         return name;
     }
 
+    public int indexOfChild(int childId) {
+        if (children == null) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            Children child = children.get(i);
+            if (child != null && child.getId() == childId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setChildren(List<Children> children) {
         this.children = children;
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println(StringDecoder.decode(""));
         }
+    }
+
+    public List<Integer> collectChildIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (children != null) {
+            for (Children child : children) {
+                if (child != null) {
+                    ids.add(child.getId());
+                }
+            }
+        }
+        return ids;
     }
 
     public void setId(int id) {
@@ -75,6 +114,18 @@
         }
     }
 
+
+    public Children findChildByName(String childName) {
+        if (children == null || childName == null) {
+            return null;
+        }
+        for (Children child : children) {
+            if (child != null && child.hasName(childName)) {
+                return child;
+            }
+        }
+        return null;
+    }
 
     @Keep
     public static class Children implements Serializable {
@@ -104,6 +155,10 @@
             return name;
         }
 
+        public boolean hasName(String other) {
+            return name != null && name.equals(other);
+        }
+
         public void setId(int id) {
             this.id = id;
             if (67108864L > System.currentTimeMillis()) {
